An event sent from an event builder can still change after send returns, because the builder and the receiver share the same fields. Each sent event should carry exactly the fields set at the time of sending, while the builder stays reusable for further sends.

BaseEventBuilder keeps one Bundle for its whole life, and send passes that same object to sendWithBundle. The field comment allows a builder to be sent again with more fields, so reuse is intended. The cause of the problem is that reference: after the first send, the receiver and the builder hold the same mutable Bundle. If the config queues events or reads them later, which is probable for an event sender but still has to be checked, a field put for the second event also lands in the first. It works the other way too: anything the receiver puts into the Bundle turns up in the builder's next send.

Take a builder whose bundle holds label = "camera". I send it, then put source = "guide" and send again. Today the object handed over first ends up with two entries, because both sends deliver the same instance. With a copy made inside send, the first event keeps only label = "camera", and the second carries both entries, as the field comment promises.

I prefer copying in send over replacing or clearing the builder's Bundle afterwards. Clearing would empty the very object the receiver holds, and starting with a fresh one would break the documented rule that a second send repeats the earlier fields. Callers keep the builder in a local variable after newPrimaryBuilder(), so reuse is easy to write, and the fix belongs in the shared base class. The signature of send and the event code stay the same.

The Bundle copy constructor is shallow, which is enough for String values; a mutable object put directly into the public bundle field would still be shared. That field can also be reassigned, and setting it to null would now fail inside send instead of passing null on. The class comment has to say that a copy is passed. A test should send twice with a field added in between, and check that the first received Bundle is unchanged and the second holds both fields.

@@ -93,13 +93,14 @@
 
     /**
      * Holds the event code fixed at construction and the Bundle the subclasses fill; send passes
-     * both to the ConfigHolder config.
+     * the code and a copy of the Bundle to the ConfigHolder config.
      */
     public static abstract class BaseEventBuilder {
         public final int code;
         /**
          * One Bundle per builder; send does not clear it, so a second send repeats the same fields
-         * plus any added since.
+         * plus any added since. It is never handed out by send itself, so fields put here later do
+         * not reach an event that was already sent.
          */
         public Bundle bundle = new Bundle();
 
@@ -108,8 +109,15 @@
             this.code = code;
         }
 
+        /**
+         * Delivers the fields as they stand at this call. The receiver gets its own Bundle, so
+         * later puts on this builder do not alter the sent event, and changes made by the receiver
+         * do not show up in the next send. The copy is shallow, which is enough for the String
+         * fields that the builders write.
+         */
         public void send() {
-            ConfigHolder.getConfig().sendWithBundle(code, bundle);
+            Bundle snapshot = new Bundle(bundle);
+            ConfigHolder.getConfig().sendWithBundle(code, snapshot);
         }
     }
 }
